The tests of the developer commands send the app only one command name, the god command itself. If the app became lax about names and opened the god panel for a similar but unknown command, no test would notice. With developer mode on, a command the app does not know should be shown to open nothing, and the real god command should still work after one.

OPEN_GOD, with the value com.galnera.android.god, is the only action name among the constants, so it is the only command these tests have a name for. That leaves one side of the contract open. An app that opens the panel on exactly that name and an app that opens it on anything resembling that name look the same to the tests. The commands come from outside, typed by hand through adb, so a mistyped or outdated name is an ordinary input and deserves a defined outcome: nothing opens.

An arbitrary unrelated string would be the easiest unknown command, but it would catch little. The plausible mistakes are loose comparisons, so I want names that sit right next to the real one. LONGER is OPEN_GOD plus a tail, which gives com.galnera.android.god.nosuch, and SHORTER is com.galnera.android.go, the real name without its last letter. If the receiver accepted any action that begins with the god command, LONGER would open the panel while SHORTER would not; if the comparison ran the other way round, SHORTER would be the one to open it. One name alone would miss one of those two. Building LONGER from OPEN_GOD also keeps it a near miss if the command is ever renamed.

All of this has to run with developer mode on. With it off, an unknown command that opens nothing proves nothing about names, because the mode alone would explain the silence. So each new test calls DebugUtils.setDebug(true) before startApp(). For LONGER and SHORTER, commandStarts should return null, and name(device.current()) should still be MAIN, so the user stays on the screen where the command arrived. The helper already answers with the screen that was started, if any, so it fits these cases as it is.

Silence has a weakness of its own: a receiver that broke on the unfamiliar name would also open nothing. The third test therefore sends LONGER first, expects null, and then sends OPEN_GOD in the same running app, expecting an Intent whose component is GOD. That pins down that an unknown command is passed over without harm to the next one, and it shows that commands really do arrive in this setup. Since commandStarts empties the earlier starts before it sends, the second answer belongs to the second command.

I keep the two near misses in separate tests instead of looping over them, so that a failure names the comparison that went wrong. No code of the app has to change for this. The receiver probably matches actions by their full name already, in which case the new tests hold at once and simply guard that behaviour; this still has to be confirmed by running them.

@@ -33,6 +33,9 @@
     private static final String MAIN = "com.galnera.ui.activity.MainActivity";
     private static final String GOD = "com.galnera.module.god.GodActivity";
     private static final String OPEN_GOD = "com.galnera.android.god";
+    /** No commands of the app, but close to the god command: one goes on after it, one stops a letter early. */
+    private static final String LONGER = OPEN_GOD + ".nosuch";
+    private static final String SHORTER = "com.galnera.android.go";
 
     private Device device;
 
@@ -63,6 +66,32 @@
         assertEquals(MAIN, name(device.current()));
     }
 
+    @Test
+    public void aLongerUnknownCommandOpensNothingInDeveloperMode() {
+        DebugUtils.setDebug(true);
+        startApp();
+        assertNull(commandStarts(LONGER));
+        assertEquals(MAIN, name(device.current()));
+    }
+
+    @Test
+    public void aShorterUnknownCommandOpensNothingInDeveloperMode() {
+        DebugUtils.setDebug(true);
+        startApp();
+        assertNull(commandStarts(SHORTER));
+        assertEquals(MAIN, name(device.current()));
+    }
+
+    @Test
+    public void theGodCommandStillWorksAfterAnUnknownOne() {
+        DebugUtils.setDebug(true);
+        startApp();
+        assertNull(commandStarts(LONGER));
+        Intent started = commandStarts(OPEN_GOD);
+        assertNotNull("the god command opens a screen after an unknown one", started);
+        assertEquals(GOD, started.getComponent().getClassName());
+    }
+
     /** Sends the command as adb would and says which screen it started, if any. */
     private static Intent commandStarts(String action) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
